The profile editing screen always starts on its list. Another screen that wants the user to fill in one section, such as work or interests, can only open the list and hope the user taps the right row.

Let a caller pass an optional int extra named "ExtrasOpenSection", holding a ProfileSection value, so that this section's editor opens when the screen is launched, with the list behind it. Interests should open only once they have loaded. An absent or unknown value should leave today's behaviour alone, and recreating the screen must not open the editor again.

At present onCreate finishes with variableHandler() and ActivitySetup.setUp(this) and takes no notice of what the launching intent asks for. The screen therefore always comes up on its list. The splash screen already follows EditProfileActivity with an intent for EditBasicProfileActivity, so the wish to land a user in one editor exists in the program. An editor stacked that way is probably not started for a result by this screen, so its save would never reach the editedSections mask.

The missing piece is a way to ask the screen itself to open the section. I want an int extra read at the end of onCreate, when the adapter, binding, appCache and observers are ready. Its value is a ProfileSection value, because editedSections is already defined in terms of those values, and a second numbering would only invite mistakes. The key becomes a public constant beside NO_SECTIONS, which keeps its value of 0b0 for the Java code that reads it.

To open an editor I go through sectionListener and do not build intents a second time. The listener is what the adapter is given, so a section opened from the extra should behave like a tap, including its request code and its analytics event. The listener's method names do not say which section they serve: onError stands for work and onFinished for education. For that reason the mapping belongs in one small function, openSection, with a comment that warns about the names.

Two sections need data before they can open. Basic needs a user, and appCache.getUser(true) is the call onResume already makes, so I use it and open nothing when it returns null. The price is that the basic editor is filled from the cached user and does not wait for the load. I accept that, because waiting would need a second pending state for little gain.

Interest is different, because onResume only starts the load after onCreate has finished. If I called onCancel() straight away, the editor would probably receive an empty selection, and saving it could wipe the user's choices. So openSection only sets openInterestsWhenLoaded, and the interests observer acts on it. That observer already turns a null data2 into an empty list for the adapter, so null has to be told apart from a loaded empty list: null keeps waiting, while an empty list opens the editor. It still has to be checked that the view model does not seed interests with an empty list before loading.

A pending request must not outlive the moment it was made for. If the user taps another row while interests are loading, the interest editor should not appear when they come back, so onPause clears the flag. The extra also stays on the intent after a rotation, so I read it only when savedInstanceState is null. A rotation while interests are still loading therefore drops the request, which is better than opening an editor twice. If the load fails and the user stays on the screen, the flag remains set and a later non-null emission opens the editor.

Take an intent whose ExtrasOpenSection is ProfileSection.Work.value. Under the present lines the value is ignored and the list is shown; under the new lines openSection calls sectionListener.onError() once. With ProfileSection.Interest.value, a first emission of null changes nothing except the adapter, and a following emission of an empty list clears the flag and calls onCancel(). With no extra, getIntExtra returns -1, which falls into the empty else branch, so existing launches still come up on the list.

Tests should pin down that each of the six values reaches its own editor, and that a missing or unknown value starts nothing. They should also cover Basic with no cached user, a recreation with the extra still present, and interests arriving after the screen has been paused. In the Interest case, one more emission after the editor has opened must not open it a second time.

@@ -161,7 +161,17 @@
          * Starting value of the edited section mask: no bits set.
          */
         const val NO_SECTIONS = 0b0
-    }
+
+        /**
+         * Optional int extra: the ProfileSection value whose editor opens when the screen launches.
+         */
+        const val EXTRA_OPEN_SECTION = "ExtrasOpenSection"
+    }
+
+    /**
+     * True while the launching intent's request for the interest editor waits for the interests.
+     */
+    private var openInterestsWhenLoaded = false
 
     /**
      * Bit mask of sections saved in this session: bit n is set when the editor for the section
@@ -280,6 +290,11 @@
 
         // Runs after the layout and observers are in place.
         ActivitySetup.setUp(this)
+
+        // The extra stays on the intent after a recreation, so only a fresh launch acts on it.
+        if (savedInstanceState == null) {
+            openSection(intent.getIntExtra(EXTRA_OPEN_SECTION, -1))
+        }
     }
 
     /**
@@ -322,6 +337,11 @@
 
         editProfileViewModel.interests.observe(this) { data2 ->
             editReusableAdapter.modifyInterest(data2 ?: emptyList())
+            // Null means nothing is loaded yet, while an empty list is a valid selection to edit.
+            if (data2 != null && openInterestsWhenLoaded) {
+                openInterestsWhenLoaded = false
+                sectionListener.onCancel()
+            }
         }
 
         // Only errors that carry a message produce a toast.
@@ -359,4 +379,32 @@
         // With no cached user, the load is requested for id 0.
         editProfileViewModel.load(userId = (user?.id ?: 0))
     }
+
+    /**
+     * Leaving the screen drops a waiting request, so the interest editor cannot open on a later
+     * return.
+     */
+    override fun onPause() {
+        super.onPause()
+        openInterestsWhenLoaded = false
+    }
+
+    /**
+     * Opens the editor for a ProfileSection value through the same listener call as a tap in the
+     * list; the listener's method names do not match the sections. Unknown values do nothing.
+     */
+    private fun openSection(section: Int) {
+        when (section) {
+            // Without a cached user there is nothing to fill the basic editor with.
+            ProfileSection.Basic.value -> appCache.getUser(true)?.let { sectionListener.onUserLoaded(it) }
+            ProfileSection.About.value -> sectionListener.onStop()
+            ProfileSection.General.value -> sectionListener.onSaveClicked()
+            ProfileSection.Work.value -> sectionListener.onError()
+            ProfileSection.Education.value -> sectionListener.onFinished()
+            // Opened by the interests observer once they are loaded.
+            ProfileSection.Interest.value -> openInterestsWhenLoaded = true
+            else -> {
+            }
+        }
+    }
 }
